The ranking screen always draws every saved entry one below another from a fixed top position. When there are more entries than fit on the handset's screen, the lower ones are drawn past the bottom edge and can never be seen. Players should be able to scroll the ranking with up and down, and see a hint when more entries lie below.

While the ranking is open, update only watches the right soft key: it sets ranking back to null and returns before any menu key is read. Up and down presses are taken out of GameCanvas.keysPressed and thrown away. Paint then loops over the whole ranking array and draws row i at 100 + i * (GameCanvas.fontHeight + 8). Nothing limits that loop to the screen height. Take a 320-pixel screen with a font height of 16: each row is 24 pixels, and with twelve entries the eleventh and twelfth land at 340 and 364. Both are below the screen, and no key brings them into view.

I want a first-visible index into the ranking, an int field that starts at 0. A small static helper works out how many rows fit: (StageData.screenHeight - 100) / rowHeight, minus one row kept free for a "more below" marker, and never less than 1. For the example above that gives 220 / 24 - 1 = 8 rows. Paint draws at most that many entries, starting at the first-visible index. The numbering becomes rankingTop + i + 1, so each entry keeps its true rank. When entries remain past the window, a "..." is drawn on the free row in the ranking colour. The row keeps the same spacing and starting y as today, so short rankings look exactly as they do now.

In update, the ranking branch keeps its early return. Before returning it reacts to the same masks the menu uses for moving: 0x404 for up and 0x900 for down. Reusing those masks keeps the controls consistent. Up only moves while the index is above 0. Down only moves while index + rows is less than ranking.length, so the last page is always full and the window cannot scroll into empty space. With twelve entries and eight rows, the first screen shows ranks 1 to 8 with the marker. Four presses of down show ranks 5 to 12, and a fifth press does nothing because 4 + 8 is not less than 12. Closing with the right soft key also resets the index to 0, so the next time the ranking opens it starts at the top. This also covers the case where a later load returns fewer entries. I reset on close rather than in choose(), because that keeps all the scrolling state in the one update branch.

Edge cases: an empty ranking draws no rows and no marker, since 0 + rows < 0 is false. On a very short screen the helper still returns at least one row, so the list stays usable. Wrapping around, as the menu selection does, would feel wrong for a list read top to bottom, so I clamp instead. The rows helper is static because it depends only on StageData and GameCanvas values. Computing it in both update and paint keeps the two in agreement even if the font height is set after the scene is created.

A test should save more entries than fit on the screen and open the ranking. It should press down until nothing changes and check that the last entry is then the last row drawn. It should also check that up at the top does nothing, and that closing and reopening starts from rank 1 again. Left soft key and right soft key behaviour outside the ranking does not change.

@@ -21,6 +21,15 @@
 	private int selected = 0;
 	/** 显示中的排行榜, 按右软键关闭 */
 	private RankEntry[] ranking = null;
+	/** 排行榜当前显示的第一条记录 */
+	private int rankingTop = 0;
+
+	/** 排行榜一屏能显示的行数, 最后一行留给 "更多" 提示 */
+	private static int rankingRows()
+	{
+		int rows = (StageData.screenHeight - 100) / (GameCanvas.fontHeight + 8) - 1;
+		return rows < 1 ? 1 : rows;
+	}
 
 	public final void update()
 	{
@@ -42,7 +51,14 @@
 		}
 		if (ranking != null)
 		{
-			if (back) ranking = null;
+			// 上下键滚动排行榜, 不越过首尾
+			if (back)
+			{
+				ranking = null;
+				rankingTop = 0;
+			}
+			else if ((keys & 0x404) != 0 && rankingTop > 0) --rankingTop;
+			else if ((keys & 0x900) != 0 && rankingTop + rankingRows() < ranking.length) ++rankingTop;
 			return;
 		}
 
@@ -88,9 +104,16 @@
 		if (ranking != null)
 		{
 			Util.drawText(g, "排行榜", StageData.screenWidth, 0, 60, 0xFFFF00);
-			for (int i = 0; i < ranking.length; ++i)
+			int rows = rankingRows();
+			for (int i = 0; i < rows && rankingTop + i < ranking.length; ++i)
 			{
-				Util.drawText(g, (i + 1) + ". " + ranking[i].name + "  " + ranking[i].score, StageData.screenWidth, 0, 100 + i * (GameCanvas.fontHeight + 8), 0x373C2);
+				RankEntry entry = ranking[rankingTop + i];
+				Util.drawText(g, (rankingTop + i + 1) + ". " + entry.name + "  " + entry.score, StageData.screenWidth, 0, 100 + i * (GameCanvas.fontHeight + 8), 0x373C2);
+			}
+			if (rankingTop + rows < ranking.length)
+			{
+				g.setColor(0x373C2);
+				g.drawString("...", centerX, 100 + rows * (GameCanvas.fontHeight + 8), Graphics.HCENTER | Graphics.TOP);
 			}
 			StageData.drawRightPanel(g);
 			return;
